The template strip on the card-created screen is meant to keep scrolling slowly on its own. But once the user touches or flings it, it stops for good, and it also stops after one long run ends. It should resume by itself whenever it comes to rest.

Right now the strip's automatic motion comes from one call, made in setupTemplateList: templateList.smoothScrollBy(100000, 0, new LinearInterpolator(), 1600000). A touch on a RecyclerView cancels any smooth scroll in progress, and nothing ever starts a new one. So if the user drags the strip just to look at a template, it stays frozen from then on. The same happens when that single run finishes. At 0.0625 px per ms it lasts about 27 minutes, which is long but not endless. That breaks the endless effect the Integer.MAX_VALUE item count is built for.

My fix is to move the scroll call into a small helper. I will register an OnScrollListener that calls that helper whenever the state becomes SCROLL_STATE_IDLE. That single signal covers every way the motion can end. After a drag with no fling the state goes DRAGGING then IDLE. After a fling it goes SETTLING then IDLE. When the 100000 px run completes it goes straight to IDLE. I could have reacted to touch events instead, but that would miss the natural end of a run, and it would restart too early while a fling is still settling.

There is one side effect to handle. When the view is torn down, the RecyclerView stops its scroll on detach and reports IDLE. With the listener still attached, that would start a fresh scroll on a view that is going away. So onDestroyView has to clear the scroll listeners before the binding is dropped. The first scroll is still started from setupTemplateList, as it is today. The comment describing the 27-minute figure also needs updating, since that now describes one run rather than the whole lifetime.

Two examples. Suppose the user drags the strip and lets go without a fling. Today it sits still indefinitely. With the listener, the IDLE state restarts the 62.5 px/s drift from wherever it stopped. Suppose the strip runs undisturbed for the full 1,600,000 ms. Today it halts after 100000 px. With the listener, it starts another 100000 px run. A test should check that an IDLE transition triggers a new smooth scroll, and that after onDestroyView the strip no longer reacts to scroll-state changes.

@@ -113,8 +113,22 @@
         templateList.setHasFixedSize(true);
         final TemplateAdapter adapter = new TemplateAdapter();
         templateList.setAdapter(adapter);
+        // A touch cancels the smooth scroll and a run eventually ends, so the scroll is started
+        // again whenever the strip comes to rest after a drag, a fling or a finished run.
+        templateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
         // Scrolls 100000 px over 1,600,000 ms at constant speed: 100000 / 1600000 = 0.0625 px per
-        // ms, about 62.5 px per second, for roughly 27 minutes.
+        // ms, about 62.5 px per second, for roughly 27 minutes per run.
         templateList.smoothScrollBy(100000,0, new LinearInterpolator(), 1600000);
     }
 
@@ -140,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching stops the scroll and reports the strip idle, which must not restart it.
+        templateList.clearOnScrollListeners();
         // Drops the binding so the destroyed view hierarchy is not held; binding must not be used
         // after this point.
         binding = null;
